The item tests repeat themselves in ways that make them harder to read and to extend. Building a fresh stack for a registered item is spelled out by hand in almost every test. The music disc check keeps discs, sounds and lengths in three parallel lists that only line up by index. The client-side check folds three separate outcomes into one assertion, so a failure does not say which one appeared. I want each expectation written once, next to the item it belongs to, and each failure to point at the exact disc or outcome. No check should be lost or weakened.

The same expression shows up all through the test class: a stack built from a registry object by calling get() and wrapping the result in a new ItemStack. The tooltip helper does it, the soul shredder test does it, both molten pickaxe tests do it, and the property test does it twice, once in the loop and once for GOLD_CORE. Each time the registry object is named twice, once to read the item and once to build its stack. That is a small burden per line, but it means one object has to be typed twice in step, and a mismatch there would go unnoticed until a test failed for a confusing reason.

I am adding a small static helper, stackOf, that takes a RegistryObject of Item and returns a new ItemStack of its item. It does exactly what the repeated expression did and nothing more, so every stack it returns is fresh. That matters because the molten pickaxe test puts its stack in the player's hand and then checks with assertSame that the use result carries that very stack. Caching or sharing stacks would break that check, so the helper must not cache. I am calling it stackOf rather than stack because both pickaxe tests name their local variable stack. Java would accept the clash, but it reads badly.

The music disc test is the awkward part. It builds three lists, discs, sounds and lengths, and walks them with an index from 0 to 3. A comment has to explain that they line up by index. Adding a fifth disc means touching three lists and the loop bound, and a wrong order in any one list pairs a disc with the wrong sound or length. Worse, when an assertion fails inside the loop, the stack trace points at the same line for every disc, so you cannot tell which disc failed without reading the values. For example, if ORDER_OF_THE_STONE did not report 2900, the failure would name only the lengths line in the loop and the expected 2900.

I considered keeping the loop and adding a message to each assertion, built from the index. That keeps the parallel lists and still leaves the pairing implicit. Instead I am writing an assertDisc helper that takes the disc's registry object, its sound and its length in ticks, and makes the same three checks the loop made. The sound is checked with assertSame against the sound object's get(), the length with assertEquals, and the maximum stack size is checked to be 1. The test body then becomes four calls, one per disc, and each call names its disc, sound and length side by side. MAKE_IT goes with NUMBER1 and 4800, ORDER_OF_THE_STONE with NUMBER2 and 2900, PRISMARINE_MOBS with NUMBER3 and 3500, and IVOR_THEME with NUMBER4 and 3200. These are the same pairs the index lists produced at 0 through 3. A failure now points at the call line for the disc that failed.

One detail in assertDisc is the length check. The old loop compared lengths.get(i), an Integer, with getLengthInTicks(). The helper takes an int, so the comparison becomes the plain int overload of assertEquals. The expected numbers are the same, so nothing is loosened. The sound parameter stays typed as RegistryObject of wildcard, as the old sounds list was, so the sound registry's element type does not leak into the test.

The client-side procedure test ends with a single assertFalse over three conditions joined by ||: f_19615_ on the player, f_19607_ on the player, and the molten pickaxe on cooldown. The comment above it already speaks of three outcomes. If one of them appears, the assertion says only "expected false", and the reader has to work out which of the three happened. Splitting it into three assertFalse calls checks exactly the same thing, since the joined condition is false only when all three are false. Each failure then names its own condition. The comment stays accurate as written.

Elsewhere the conversions are mechanical. The tooltip helper passes stackOf(item) where it passed new ItemStack(item.get()), and its comment about a fresh stack still holds. The soul shredder hit, the pickaxe's in-hand stack, the client test's stack, the foil-style loop over the four items and the GOLD_CORE check all switch to the helper. Their assertions and expected values do not change. In the loop, for instance, CRYSTAL_OF_UNDYING still has to report m_5812_ true for a plain stack, and GOLD_CORE still has to report false.

Callers must keep working. Elsewhere in the test sources, the client test calls ItemTest.keys three times, for soul_shredder with 4, molten_pickaxe with 4 and heavy_decapitator with 2, and relies on the key format. I am leaving keys and tooltip untouched in name, signature and output. The new helpers are package-visible statics like the existing ones, so another test could use them, but nothing depends on them yet.

No imports change. RegistryObject, Item, ItemStack, RecordItem and List are already imported, and List is still used by the tooltip helper, keys and the property loop after the disc lists are gone. IntStream and ArrayList stay in use as before.

The index comment in the disc test becomes false once the lists disappear, so I am replacing it with one that states what each call checks: its own sound, its own length and a stack size of one. Everything else keeps the file's style: tab indentation, static helpers beside the tests, and the same assertion methods already in use.

@@ -49,8 +49,13 @@
 		List<Component> lines = new ArrayList<>();
 		// Passes a fresh stack, nulls for the other two arguments, and an empty list, then maps
 		// each line the item adds to its key, in the order added.
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		item.get().m_7373_(stackOf(item), null, lines, null);
 		return lines.stream().map(Component::key).toList();
+	}
+
+	static ItemStack stackOf(RegistryObject<Item> item) {
+		// A new stack every call, so a test can rely on holding the only reference to it.
+		return new ItemStack(item.get());
 	}
 
 	static List<String> keys(String item, int count) {
@@ -64,14 +69,14 @@
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = new LivingEntity(null, level);
 		// m_7579_ must return true, and the struck mob must then carry f_19615_ with duration 100.
-		assertTrue(SOUL_SHREDDER.get().m_7579_(new ItemStack(SOUL_SHREDDER.get()), mob, new Player(level)));
+		assertTrue(SOUL_SHREDDER.get().m_7579_(stackOf(SOUL_SHREDDER), mob, new Player(level)));
 		assertEquals(100, mob.getEffect(MobEffects.f_19615_).duration());
 	}
 
 	@Test
 	void moltenPickaxeKeepsTheUseResultAndGivesFireResistanceAndACooldown() {
 		Player player = new Player(new ServerLevel());
-		ItemStack stack = new ItemStack(MOLTEN_PICKAXE.get());
+		ItemStack stack = stackOf(MOLTEN_PICKAXE);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		InteractionResultHolder<ItemStack> result = MOLTEN_PICKAXE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// The use must pass, carrying the very stack from the hand. The player gets 200 of
@@ -90,11 +95,13 @@
 	@Test
 	void proceduresDoNothingOnTheClientOrWithoutAnEntity() {
 		Player player = new Player(new ClientLevel());
-		ItemStack stack = new ItemStack(MOLTEN_PICKAXE.get());
+		ItemStack stack = stackOf(MOLTEN_PICKAXE);
 		SoulShredderLivingEntityIsHitWithToolProcedure.execute(player);
 		MoltenPickaxeRightclickedProcedure.execute(player, stack);
 		// None of the three outcomes may appear on a client level.
-		assertFalse(player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_19607_) || player.m_36335_().m_41519_(MOLTEN_PICKAXE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		assertFalse(player.m_36335_().m_41519_(MOLTEN_PICKAXE.get()));
 		assertDoesNotThrow(() -> {
 			SoulShredderLivingEntityIsHitWithToolProcedure.execute(null);
 			MoltenPickaxeRightclickedProcedure.execute(null, stack);
@@ -110,18 +117,18 @@
 
 	@Test
 	void musicDiscsPlayTheirOwnSounds() {
-		// Discs, sounds and lengths line up by index: MAKE_IT plays NUMBER1 for 4800 ticks, and so
-		// on through IVOR_THEME with NUMBER4 for 3200.
-		List<RegistryObject<Item>> discs = List.of(MAKE_IT, ORDER_OF_THE_STONE, PRISMARINE_MOBS, IVOR_THEME);
-		List<RegistryObject<?>> sounds = List.of(OverpoweredLegendaryWeaponsModSounds.NUMBER1, OverpoweredLegendaryWeaponsModSounds.NUMBER2,
-				OverpoweredLegendaryWeaponsModSounds.NUMBER3, OverpoweredLegendaryWeaponsModSounds.NUMBER4);
-		List<Integer> lengths = List.of(4800, 2900, 3500, 3200);
-		for (int i = 0; i < 4; i++) {
-			RecordItem disc = (RecordItem) discs.get(i).get();
-			assertSame(sounds.get(i).get(), disc.getSound());
-			assertEquals(lengths.get(i), disc.getLengthInTicks());
-			assertEquals(1, disc.getMaxStackSize());
-		}
+		// Each disc plays its own sound for its own length in ticks, and stacks to one.
+		assertDisc(MAKE_IT, OverpoweredLegendaryWeaponsModSounds.NUMBER1, 4800);
+		assertDisc(ORDER_OF_THE_STONE, OverpoweredLegendaryWeaponsModSounds.NUMBER2, 2900);
+		assertDisc(PRISMARINE_MOBS, OverpoweredLegendaryWeaponsModSounds.NUMBER3, 3500);
+		assertDisc(IVOR_THEME, OverpoweredLegendaryWeaponsModSounds.NUMBER4, 3200);
+	}
+
+	static void assertDisc(RegistryObject<Item> item, RegistryObject<?> sound, int lengthInTicks) {
+		RecordItem disc = (RecordItem) item.get();
+		assertSame(sound.get(), disc.getSound());
+		assertEquals(lengthInTicks, disc.getLengthInTicks());
+		assertEquals(1, disc.getMaxStackSize());
 	}
 
 	@Test
@@ -145,7 +152,7 @@
 		// These four items must report m_5812_ true for a plain stack, while GOLD_CORE reports
 		// false.
 		for (RegistryObject<Item> item : List.of(ENCHANTED_GOLDEN_NUGGET, ENCHANTED_GOLDEN_INGOT, CRYSTAL_OF_UNDYING, REDSTONE_CORE))
-			assertTrue(item.get().m_5812_(new ItemStack(item.get())));
-		assertFalse(GOLD_CORE.get().m_5812_(new ItemStack(GOLD_CORE.get())));
+			assertTrue(item.get().m_5812_(stackOf(item)));
+		assertFalse(GOLD_CORE.get().m_5812_(stackOf(GOLD_CORE)));
 	}
 }
